Interrupting a satellite search, which happens whenever a new search is started over a running one, does not stop the old search cleanly. An interrupted period search hands a bogus period on to the nucleus search. An interrupted nucleus or size stage still runs its closing steps, so the progress display ends up saying a nucleus or size was "found" at 100% when the work was abandoned. The sizing step can also fail on a half-finished centre and send a spurious failure to the listeners. An interrupted search should stop at the stage that noticed it, leave that stage showing "Interrupted", and report neither a result nor a failure.

Right now each stage of the satellite search notices an interrupt in its own way, and none of them actually stops the work. getPeriod checks Thread.interrupted() after each corner iteration. When it fires, it reports PERIOD as "Interrupted", sets the interrupt flag again and returns -1. findNucleus checks after each Newton step's inner loop, reports "Interrupted", sets the flag again and breaks out of the loop. estimateSize does the same inside its orbit loop. Only doFindSatellite really abandons the search, through its own Thread.interrupted() checks after each findNucleus call.

The trouble is what runs between the point where a stage notices the interrupt and the point where doFindSatellite gives up. In findNucleus, breaking out of the Newton loop is exactly how convergence is reported. After the break, iter is below iters, so the "did not converge" exception is skipped. The method then reports the stage at 100% with "Nucleus found in N iterations", calls estimateSize on a centre that has not converged, and builds a Nucleus. estimateSize behaves the same way. Its break lands on the code that reports "Size found with ... int bits" at 100%, after which it computes 1 / (l^2 * b) from a partial orbit.

Here is a concrete case: the user starts a new search while the old one is still in getPeriod. getPeriod returns -1. findNucleus gets period -1, so its inner loop does nothing, and the interrupt check fires at once. NUCLEUS_1 is set to "Interrupted", and the percentage works out to ceil(0 / -1 * 100), which is 0. Then the loop breaks with iter at 0, and reportProgress(stage, -1, -1, ...) sets NUCLEUS_1 to 100% with "Nucleus found in 1 iterations". estimateSize gets period -1, so its loop also does nothing. It goes on to report SIZE_1 at 100% with "Size found with ...", and it returns a radius of 1 because l and b are both still 1. Only after all that does doFindSatellite's check consume the flag and return. The progress object, which listeners are holding, now says the period search was interrupted but a nucleus and its size were found.

A second case: the interrupt arrives during pass 0 of findNucleus with a period above 1. NUCLEUS_1 briefly shows "Interrupted" and is then overwritten with "Nucleus found". estimateSize then runs one orbit step on the unconverged centre. It sees the flag that findNucleus set again, reports SIZE_1 as "Interrupted", breaks, and then overwrites that with "Size found". After that it runs its zero and overflow checks on values from one orbit step around a point that is not a nucleus. If either check throws a UserException, doFindSatellite's catch sends failed() to every listener for a search nobody wants any more. findSatellite waits up to four seconds for the old thread, so that failure can reach the window just as it starts the new search.

The root of it is that "I was interrupted" travels through the same channels as ordinary results: a -1 period, a break that means convergence, and a break in the size loop. Every caller then has to know not to trust what it got back. Only doFindSatellite checks, and it checks too late to stop the intermediate reporting.

I want interruption to unwind. The standard library already has the right tool: InterruptedException, which is checked. getPeriod, findNucleus and estimateSize will each report their own stage as "Interrupted" and then throw it, instead of setting the flag again and returning or breaking. Each gains a throws clause and a javadoc @throws entry. getPeriod's @return no longer mentions -1, because it now only returns a period that was really found. Nothing after the throw runs. So no "found" message overwrites "Interrupted", no sizing happens on an unconverged centre, and later stages are never entered.

I did think about the smaller option of returning null from findNucleus and estimateSize when interrupted, and having callers test for it. estimateSize already returns null for a zero nucleus, though, so null would mean two different things there. findNucleus would need a null test at its call to estimateSize as well as in doFindSatellite. A sentinel is exactly what causes the current trouble with -1. An exception makes every caller handle the case, because the compiler requires it.

I also thought about adding a private exception type. InterruptedException already says precisely this and needs no import, since it lives in java.lang. Using it follows the usual convention too: throwing it means the interrupt has been consumed, which matches the way Thread.interrupted() has already cleared the flag at each check.

doFindSatellite gets a second catch clause for InterruptedException next to the UserException one. It sends nothing to the listeners, which matches today's silent return on an interrupt. The stage that noticed the interrupt has already posted its "Interrupted" message, and that message is now left alone. In the catch I set the thread's interrupt status again, so the thread ends with its interrupted state visible. The thread finishes straight after, so this is only about honesty, not about anything downstream. The UserException path stays as it is, so real failures such as overflow or non-convergence still reach failed() with the same messages.

I am keeping the Thread.interrupted() checks in doFindSatellite after each findNucleus call. They cover an interrupt that arrives after the last check inside the searches, for example during the final reportProgress in estimateSize. In that case the result is dropped instead of being sent to analysed(), as it is today. Their comments need mending, though. The note about "a period of -1 from an interrupted getPeriod" being passed through becomes false, so I replace it with a statement that getPeriod either returns a real period or throws. The comment on the check explains that it only catches late interrupts now.

Comments inside the searches change too. The findNucleus comment saying that an interrupt breaks the loop and still returns a nucleus is now wrong, so it goes, and a short reason for stopping takes its place. The comment above the "did not converge" check says every convergence exit uses break. That stays true, because the interrupt path no longer uses break at all.

The ordering inside each interrupt block stays the same: report "Interrupted" at 0% for the stage, then leave. The only difference is that leaving is now a throw. Nothing outside the class sees a change in signatures, because all three methods are private and findSatellite's own signature is untouched. The Listener interface is unchanged, so the window's listener keeps working as before.

One edge worth checking is estimateSize for period 1. Its loop body never runs, so it never checks for an interrupt. That matches the current lines, and the late check in doFindSatellite still covers it.

A test should interrupt the search during each stage in turn. After the thread finishes, each interrupted stage's message should still read "Interrupted". No later stage should have any entry in pcnts or msgs. Neither analysed() nor failed() should have been called. A search that is not interrupted should produce exactly the same progress messages and Nucleus as before.

@@ -400,11 +400,14 @@
 			int period = getPeriod(words, iters, cx, cy, rx, ry);
 			
 			// Now find the actual nucleus closest to our centre point.
+			// getPeriod only returns once it has a real period; an
+			// interrupt during the period search throws instead.
 			FxComplex guess = new FxComplex(cx, cy);
-			// A period of -1 from an interrupted getPeriod is passed through here; the inner loop
-			// then runs no steps, and the interrupt check below returns before any result is sent.
 			Nucleus nuc = findNucleus(words, guess, period, iters, 0);
-			// Thread.interrupted() clears the flag, so each check consumes the interrupt it sees.
+			// The searches throw InterruptedException when they see an
+			// interrupt; this check catches one that arrives after their
+			// last test, so the stale result is dropped.  Thread.interrupted()
+			// clears the flag, so each check consumes the interrupt it sees.
 			if (Thread.interrupted())
 				return;
 			
@@ -438,6 +441,12 @@
 			workListeners.toArray(lList);
 			for (Listener l : lList)
 				l.failed(e.getMessage());
+		} catch (InterruptedException e) {
+			// The search was abandoned because a newer one was requested.
+			// The stage that saw the interrupt has already reported it, and
+			// no result or failure is sent for an abandoned search.  Keep
+			// the interrupt status set for anyone inspecting this thread.
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -491,13 +500,15 @@
 	 * @param	cy			Centre Y of the area to search.
 	 * @param	rx			Radius of the area to search in real.
 	 * @param	ry			Radius of the area to search in imaginary.
-	 * @return				The nucleus period we found, or -1 if
-	 * 						interrupted.
+	 * @return				The nucleus period we found.
 	 * @throws UserException
 	 * 						If the iteration overflowed.
+	 * @throws InterruptedException
+	 * 						If the thread was interrupted during the
+	 * 						search.
 	 */
 	private int getPeriod(int words, int iters, BaseFixed cx, BaseFixed cy,
-			  BaseFixed rx, BaseFixed ry) throws UserException {
+			  BaseFixed rx, BaseFixed ry) throws UserException, InterruptedException {
 		Fixed left = cx.subtract(rx);
 		Fixed right = cx.add(rx);
 		Fixed bottom = cy.subtract(ry);
@@ -540,8 +551,7 @@
 			
 			if (Thread.interrupted()) {
 				reportProgress(Stage.PERIOD, 0, iters, "Interrupted");
-				Thread.currentThread().interrupt();
-				return -1;
+				throw new InterruptedException("period search interrupted");
 			}
 		}
 
@@ -625,9 +635,13 @@
 	 * @return				A nucleus with the appropriate period.
 	 * @throws UserException
 	 * 						If no nucleus could be found.
+	 * @throws InterruptedException
+	 * 						If the thread was interrupted during the
+	 * 						search or the size estimate.
 	 */
 	private Nucleus findNucleus(int words, FxBaseComplex guess, int period,
-									 int iters, int pass) throws UserException {
+									 int iters, int pass)
+		throws UserException, InterruptedException {
 		Stage stage = (pass == 0) ? Stage.NUCLEUS_1 : Stage.NUCLEUS_2;
 
 		// Convergence is reached when a squared magnitude has at least as many leading zero bits
@@ -655,11 +669,11 @@
 			}
 			
 			if (Thread.interrupted()) {
+				// Stop here rather than carrying on with a half-converged
+				// guess, which would go on to be sized and reported as found.
 				reportProgress(stage, 0, period, "Interrupted");
-				Thread.currentThread().interrupt();
-				// When interrupted, the loop breaks before reaching iters, so a nucleus is still
-				// returned; the caller detects the interrupt with its own check afterwards.
-				break;
+				throw new InterruptedException("nucleus search interrupted " +
+											   "in pass " + pass);
 			}
 
 			reportProgress(stage, period, period, null);
@@ -719,9 +733,13 @@
 	 * 						if the nucleus is zero.
 	 * @throws UserException
 	 * 						If a size could not be estimated.
+	 * @throws InterruptedException
+	 * 						If the thread was interrupted during the
+	 * 						estimate.
 	 */
 	private BaseFixed estimateSize(int words, FxBaseComplex nucleus,
-								   int period, int pass) throws UserException {
+								   int period, int pass)
+		throws UserException, InterruptedException {
 		// A zero nucleus returns a null radius, which Nucleus.toString would not be able to
 		// format.
 		if (nucleus.isZero())
@@ -748,9 +766,11 @@
 			b.selfAdd(l.reciprocal());
 			
 			if (Thread.interrupted()) {
+				// A partial orbit gives no meaningful size, so stop without
+				// computing or reporting one.
 				reportProgress(stage, 0, period, "Interrupted");
-				Thread.currentThread().interrupt();
-				break;
+				throw new InterruptedException("size estimate interrupted " +
+											   "in pass " + pass);
 			}
 			
 			reportProgress(stage, i, period, null);
